The region picker always makes the user go down to a county. Tapping a city only fills the county list, and a result is returned only when a county is tapped or submitted. Some screens only need a province and city, so they cannot use this picker without forcing a county choice they would then throw away. Callers should be able to ask for city-level selection. In that case the county list should not appear, and tapping a city should return the province and city at once. Callers that do not ask for this must behave exactly as they do today.

Today the three lists work as a fixed cascade. The province tap stores mSelectedProvinceIndex, resets mSelectedCityIndex to 0 and refills the city and county adapters. The city tap stores mSelectedCityIndex and refills only the county adapter. The only place that builds an AddressResult is the county adapter's click listener. It reads the province, city and county names and values through the two stored indexes. So nothing at the city level can ever end the screen, and a caller that only cares about a city has no way to say so.

I want a new intent extra next to SELECT_MODE, NEED_SXQ and RESULT_DATA that sets the depth of the selection. Its default is 3, which means county and is today's behaviour, and 2 means stop at the city. The default matters because the cross-city screen starts this activity with only SELECT_MODE set to 2 and casts RESULT_DATA back to a List of AddressResult. With no level extra it has to keep getting exactly that list. Reading the extra with getIntExtra and a default of 3, in the same way SELECT_MODE is read, takes care of that. The rule I document is that any value other than 2 keeps the county level, so it matches how mode values other than 2 fall back to single select.

At city level the county RecyclerView should not be shown at all, so I hide it with View.GONE right after the level is read in initEventAndData. That needs the android.view.View import. I leave the county adapter wired as it is. The province tap and loadDataSuccess keep filling it, which costs nothing in a hidden list and means those two paths need no branching. That keeps the stored indexes and adapter contents consistent whichever level is in use, and it changes nothing for county-level callers.

The city click listener gets a branch at the top, after mSelectedCityIndex is set. When the level is 2, it takes the open province from mAllData through mSelectedProvinceIndex and the tapped city from that province's children at index. It builds an AddressResult with the province and city titles and values and null for the county name, the county value and the county bean, and returns it right away. The children list cannot be null there, because the city rows were filled from that province's children in the first place. I name the locals province and city so they do not clash in a reader's eye with the List named provinceData further down in the same lambda.

I considered making city level respect multi-select too, but the city adapter is a highlight list and not a checkbox list. A second tap on the same city would have no visible state to toggle. The uncheck path also finds entries by comparing getCountyData, which would be null for every city result, so all city results would match each other. Rather than invent a toggle with no visual feedback, I make city level single-select only and document that SELECT_MODE is ignored there. For the same reason the submit menu item must go away at city level. onPrepareOptionsMenu now clears the menu when the mode is 1 or the level is 2, and its comment is widened to say a county or city tap returns the result by itself.

Returning a single result now happens in two places, the county single-select path and the new city path. So I move the Intent, Bundle, putSerializable, setResult and finish sequence into one private method that takes the AddressResult. The county branch then just calls it. The comment that contrasted the single result with the menu's list moves onto the method, so it is still true and stated once. The multi-select submit in onOptionsItemSelected keeps its own code, because it serializes the list.

Here is an example with the present lines. The user taps the second province, so mSelectedProvinceIndex is 1 and mSelectedCityIndex is 0, and then taps city row 0. The county adapter is refilled with mAllData[1].children[0].children and nothing returns. The user must still tap, say, county row 3 to get a result built from mAllData[1].children[0].children[3]. With the new lines and the level extra set to 2, the same city tap finishes the screen with RESULT_OK. RESULT_DATA holds one AddressResult whose province fields come from mAllData[1], whose city fields come from mAllData[1].children[0], and whose county fields and county data are null.

A second example covers the existing caller. The cross-city screen passes mode 2 and no level, so mSelectedLevel stays 3. The county list is visible, the city tap falls through to the unchanged refill code, county taps add to mSelectedResult, and the menu keeps its submit item. The user still gets the same serialized list under RESULT_DATA. A single-select caller without the extra still gets one AddressResult with all three levels from a county tap, now through the shared method, with the same key and the same result code.

There are some edge cases. With the level at 2 and the mode at 2, the caller gets a single AddressResult, not a list, which the constant's comment states plainly. A caller that opts into city level must also be ready for null county fields in the result. A province with no cities shows an empty city list, so no city tap can happen and the screen simply stays open, as a county-level screen with no counties does today.

The file's header comment says that tapping a city replaces the lists below it. That is no longer the whole story, so I add a sentence there about the city-level option. The comment on the onPrepareOptionsMenu check is updated as well. No other comment becomes false. The county handler's comments about walking the tree through the stored indexes still hold, because that handler only runs when the county list is visible.

A test should pin down three things. First, with no level extra both modes return exactly what they return now, including the list type under RESULT_DATA for mode 2. Second, with the level at 2 the county view is gone and the options menu is empty even in mode 2. Third, a city tap after choosing a non-default province returns that province's and city's titles and values, taken through mSelectedProvinceIndex and not from index 0, with the county fields null and RESULT_OK set.

@@ -2,7 +2,8 @@
  * Lets the user pick regions from a three-level ProvinceBean tree of provinces, cities and
  * counties, shown in three lists. The presenter loads the tree. loadDataSuccess fills the lists
  * with the first province and its first city open. Tapping a province or a city replaces the lists
- * below it. Tapping a county builds an AddressResult: mode 1 returns it at once, while mode 2
+ * below it, unless SELECT_LEVEL is 2: then the county list is hidden and a city tap returns the
+ * province and city at once. Tapping a county builds an AddressResult: mode 1 returns it at once, while mode 2
  * collects results until the menu's submit item returns them all under RESULT_DATA.
  * mSelectedProvinceIndex and mSelectedCityIndex must follow the open branch, because the county
  * handler walks the tree through them.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
      */
     public static final String NEED_SXQ = "system_select_address_need_sxq";
     public static final String RESULT_DATA = "system_select_address_result_data"; // 回调数据
+    /**
+     * Selection depth: 3 (the default) picks a county, 2 stops at the city. At city level the
+     * county list is hidden, SELECT_MODE is ignored, and a city tap returns a single
+     * AddressResult whose county name, value and data are null.
+     */
+    public static final String SELECT_LEVEL = "system_select_address_level";
 
     @BindView(R.id.rv_address_province)
     RecyclerView mProvinceView;
@@ -45,6 +53,8 @@
 
     // 区域选择模式 1 单选 2 多选
     private int mSelectedMode = 1;
+    // 区域选择层级 2 市级 3 县级
+    private int mSelectedLevel = 3;
     private AddressProvinceCityAdapter mProvinceAdapter;
     private AddressProvinceCityAdapter mCityAdapter;
     private AddressCountyAdapter mCountyAdapter;
@@ -74,6 +84,12 @@
     public void initEventAndData(Bundle savedInstanceState) {
         // When the extra is absent, the screen falls back to single select.
         mSelectedMode = getIntent().getIntExtra(SELECT_MODE, 1);
+        // Any value other than 2 keeps the county level.
+        mSelectedLevel = getIntent().getIntExtra(SELECT_LEVEL, 3);
+        if (mSelectedLevel == 2) {
+            // 市级选择时不显示县级区域
+            mCountyView.setVisibility(View.GONE);
+        }
 
         mProvinceView.setLayoutManager(new LinearLayoutManager(this));
         mProvinceAdapter = new AddressProvinceCityAdapter(this);
@@ -103,6 +119,15 @@
         mCityAdapter.setOnItemClickListener(index -> {
             // 选中市级区域
             mSelectedCityIndex = index;
+            if (mSelectedLevel == 2) {
+                // 市级选择，直接回调. The city rows came from this province's children, so the
+                // list is not null here.
+                ProvinceBean province = mAllData.get(mSelectedProvinceIndex);
+                ProvinceBean city = province.getChildren().get(index);
+                finishWithResult(new AddressResult(province.getTitle(), province.getValue(),
+                        city.getTitle(), city.getValue(), null, null, null));
+                return;
+            }
             mCountyAdapter.setData(null);
 
             // The tree is read through the stored province index. If that province has no
@@ -144,14 +169,7 @@
                     mSelectedResult.add(addressResult);
                 } else {
                     // 单选，直接回调
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    // A single result is returned here, while the menu path returns a list under
-                    // the same key.
-                    mBundle.putSerializable(RESULT_DATA, addressResult);
-                    intent.putExtras(mBundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(addressResult);
                 }
             } else {
                 // 取消选中
@@ -168,9 +186,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The submit item is removed in single-select mode, because a county tap returns the
-        // result by itself there.
-        if (mSelectedMode == 1) {
+        // The submit item is removed in single-select mode and at city level, because a county
+        // or city tap returns the result by itself there.
+        if (mSelectedMode == 1 || mSelectedLevel == 2) {
             menu.clear();
         }
         return super.onPrepareOptionsMenu(menu);
@@ -222,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns a single result under RESULT_DATA and closes the screen. The county tap in
+     * single-select mode and the city tap at city level use it, while the menu path returns a
+     * list under the same key.
+     */
+    private void finishWithResult(AddressResult addressResult) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(RESULT_DATA, addressResult);
+        intent.putExtras(mBundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
